When the share-content reply for a coupon parses fine but the caller's own finishEnd throws while handling it, the caller is then also told through errorEnd that the request failed. One good reply ends in both outcomes, and a bug in screen code is dressed up as a network or parse error. A reply should end in finishEnd or errorEnd, never both. errorEnd should mean that the request or the parsing failed. An exception thrown by finishEnd should surface as itself and no longer be swallowed. Both callbacks must still arrive on the UI thread.

The trouble sits in SuccessAction. It posts a Runnable to the UI thread, and inside run a single try block covers two different things: turning the JSONObject into a CouponShareResponse with Gson, and calling callBack.finishEnd with the result. The catch takes any Exception, prints it, wraps it in a JsHttpException and passes it to callBack.errorEnd. The comment beside that catch says it is for parse errors, but its reach is wider than that, because finishEnd is the caller's code and runs under the same protection.

So the catch cannot tell a malformed reply from a mistake in the screen that asked for it. If finishEnd gets halfway through filling in a share dialog and then throws, the same callback object immediately receives errorEnd as well. The caller has probably already dismissed its progress indicator or changed some state by then, and now runs its failure path on top. The user may be told that the request failed although the server answered properly, and the real defect leaves only a printed stack trace.

Take a reply of {} and a finishEnd that throws an IllegalStateException. Under the present lines Gson produces a CouponShareResponse, finishEnd is entered and throws, the catch wraps the IllegalStateException in a JsHttpException, and errorEnd is called with it: two callbacks for one reply. Under the new lines the parse succeeds, finishEnd is entered and throws, and the IllegalStateException leaves run untouched. errorEnd is not called from here at all.

Now take a reply in which some field has a JSON type that CouponShareResponse cannot accept. Today fromJson throws, finishEnd is never reached, and errorEnd receives the wrapped exception. That outcome is right and has to stay. With the new lines fromJson throws in the same way, the exception is printed and wrapped as before, and errorEnd receives it once on the UI thread. A null object behaves likewise: object.toString() still sits inside the try, so the resulting NullPointerException continues to end in errorEnd.

The way I want to do it is to narrow the try to the parse and let the finishEnd call stand outside it. Parsing moves to the top of SuccessAction, before the hop to the UI thread, and the parsed response is held in a final local that the Runnable captures. If parsing fails, SuccessAction hands the wrapped exception to failAction and returns. failAction already posts to the UI thread and checks callBack for null before calling errorEnd, so a parse failure and a network failure take literally the same route. That is what the existing comment about callers handling them alike promises.

I considered keeping the parse inside run and tracking with a flag whether finishEnd had been entered. That would work, but the flag would exist only to undo the effect of a try that is too wide. I also considered a second try around finishEnd that merely prints the exception. That avoids the double callback, yet it still hides a programming error behind a log line and leaves the screen half updated with no signal. Exceptions thrown by errorEnd already escape from run today, so letting those from finishEnd escape too makes the two callbacks consistent.

That choice has a visible consequence: a finishEnd that throws will now most likely bring the app down instead of showing an error message. I accept that, because the fault lies in the caller and should be found there, but it belongs in the documentation. The header comment and the parameter description of callBack therefore both say that one outcome is delivered and that exceptions from finishEnd are not caught here.

Two details of threading deserve a look. Parsing now runs on whatever thread invokes SuccessAction, which is probably a background thread, so if anything the UI thread does less. If SuccessAction is ever invoked on the UI thread itself, runOnUiThread executes the Runnable immediately, and an exception from finishEnd then travels back into the code that called SuccessAction. It still has to be checked that BaseProtocol does not answer such an exception by calling failAction, since that would bring the second callback back by another path.

A test should pin down three cases with a callback that counts its calls. A parsable reply with a throwing finishEnd must give one finishEnd, no errorEnd, and the original exception out of the Runnable. An unparsable reply must give no finishEnd and one errorEnd carrying a JsHttpException. A parsable reply that the server marks as failed must still reach finishEnd, because that is the documented treatment and nothing here should alter it. A null callBack stays harmless in both branches, since each checks it before use.

@@ -2,7 +2,8 @@
  * Asks the server for a coupon's share content and delivers a CouponShareResponse on the UI
  * thread. The request carries the plan, channel and coupon numbers plus the current user id. It is
  * posted via BaseProtocol.postConnection, and the JSON reply is parsed with Gson. callBack then
- * gets finishEnd, or errorEnd on a network or parse failure. A null callBack drops the result.
+ * gets either finishEnd or, on a network or parse failure, errorEnd, but never both for one reply.
+ * An exception thrown by finishEnd itself is not caught here. A null callBack drops the result.
  */
 package httpClient.publicLogic;
 
@@ -35,7 +36,8 @@
      * @param planNo     计划编号.
      * @param channelId  渠道编号.
      * @param couponsNo  优惠券编号.
-     * @param callBack   回调.
+     * @param callBack   回调. 每次回复只触发 finishEnd 或 errorEnd 其中之一,
+     *                   finishEnd 自身抛出的异常不在此捕获.
      */
     public static void queryCouponShare(Activity activity, String planNo, String channelId, String couponsNo,
                                         final QueryLogicCallBack<CouponShareResponse> callBack) {
@@ -51,24 +53,26 @@
         BaseProtocol.postConnection(activity, request, new HttpCallBack() {
             @Override
             public void SuccessAction(final JSONObject object) {
+                final CouponShareResponse response;
+                try {
+                    // A reply the server marks as failed still parses and reaches
+                    // finishEnd, where getMessage returns the fixed fallback text if
+                    // isSuccess is false.
+                    response = new Gson().fromJson(object.toString(), CouponShareResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Parse errors are wrapped in JsHttpException, so callers handle
+                    // them the same way as network failures.
+                    failAction(new JsHttpException(e));
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // A reply the server marks as failed still parses and reaches
-                            // finishEnd, where getMessage returns the fixed fallback text if
-                            // isSuccess is false.
-                            CouponShareResponse response = new Gson().fromJson(object.toString(), CouponShareResponse.class);
-                            if (callBack != null) {
-                                callBack.finishEnd(response);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callBack != null) {
-                                // Parse errors are wrapped in JsHttpException, so callers handle
-                                // them the same way as network failures.
-                                callBack.errorEnd(new JsHttpException(e));
-                            }
+                        // Kept outside the try above, so an exception thrown by finishEnd is
+                        // not reported to errorEnd as a parse failure.
+                        if (callBack != null) {
+                            callBack.finishEnd(response);
                         }
                     }
                 });
@@ -79,6 +83,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // failAction also receives the parse errors that SuccessAction wraps,
+                        // so every error is delivered here.
                         if (callBack != null) {
                             callBack.errorEnd(exception);
                         }
